Opening a service element repeats the same setup three times. The weekly clock, the yearly clock and the light scene each have their own branch. Each branch checks four libID bytes, creates the object, builds its interface into the center panel, re-validates the layout, writes the label and re-validates the top panel. Only the type numbers, the object class and the label word differ. Adding a fourth element type, or changing how an element is shown, means editing every copy and keeping them in step. Please simplify this so the shared steps live in one place. The behaviour, label texts and accepted libID patterns must stay exactly as they are.

Today showObjekt is a chain of three if/else-if branches. Each branch tests paket.libID against a fixed pattern. All three patterns share the same first and last byte tests: libID[0] must be 0 and libID[3] must be less than or equal to 0. They differ only in the values required at positions 1 and 2: 1 and 3 for the weekly clock, 2 and 3 for the yearly clock, 4 and 2 for the light scene. After the test, each branch runs the same five steps in the same order. It creates the matching object with (this, paket, false, 1), assigns it to objektAktuell, calls buildInterface(center), calls validate(), sets the label text from a type word and the packet name, and finally calls oben.validate().

So there are two kinds of repetition: the four-byte condition and the five-step display sequence. The code itself suggests how to split them. The condition becomes a small predicate that takes the libID and the two varying bytes. The display sequence becomes a method that takes the already-constructed object, the type word and the packet. With both in place, every branch shrinks to one test and one call. The branch also shows at a glance which pattern maps to which class and label.

I want the object construction to stay in the branch rather than move into the helper. The three classes wuhr, juhr and szene share only the zenverio.objekt base, as far as this file shows. Each is built with the same arguments, but choosing the class is exactly what the branch decides. Passing the new instance in keeps the helper typed on the common base and avoids any reflection or factory machinery. That machinery would be out of proportion for three cases. A table of libID patterns mapped to constructors would be the other option. It needs either a factory interface per type or reflection, and either way it adds more code than it removes. The if/else-if chain with one-line bodies is simpler and stays in the file's current style.

The helper for the display sequence keeps the original order exactly. objektAktuell is assigned first, then buildInterface(center) runs, then validate(), then the label text, then oben.validate(). The comment about redoing the layout after buildInterface moves with the validate() call, so it stays next to the line it explains. In the original, objektAktuell is assigned only after the constructor returns. In the new shape the constructor also runs before the helper is entered, so anything the constructor might do with this still sees the old objektAktuell, as it does today.

The label string has to come out character for character the same. Today it is three spaces, the type word, a colon and a space, followed by MyTools.byteArrayToString(paket.name, 0, paket.name.length). Building it as three spaces plus the word plus ": " plus the same call gives an identical string. Take a weekly clock packet whose name bytes read "Flur". The present lines produce "   Wochenuhr: Flur", and the new lines produce "   Wochenuhr: Flur" as well. The words Wochenuhr, Jahresuhr and Lichtszene are passed exactly as they appear in the current literals.

The predicate needs care with signedness and evaluation order. The bytes are Java bytes, so they are signed. The comparison libID[3] <= 0 therefore accepts 0 and every value from 0x80 to 0xFF, because those read as negative. The predicate keeps the same comparison on the same byte type. Since id[1] == typ compares a byte against an int, the byte is widened with its sign. That is the same as today, where the literal 1 is also an int. The four tests stay joined with && in the same order, 0 through 3. Short-circuiting therefore stops at the same place as before, and an array shorter than four bytes fails at the same index as it would today.

Here is a second example with concrete values. A packet with libID 0, 4, 2, 0xFF has libID[3] equal to -1. Under the present lines the first branch fails at libID[1] == 1 and the second fails at libID[1] == 2. The third branch matches because -1 <= 0, so a szene is shown with the label "   Lichtszene: " plus the name. Under the new lines, passtLibID(id, 1, 3) and passtLibID(id, 2, 3) return false at the same byte. passtLibID(id, 4, 2) returns true and the same szene is shown with the same label. A packet with libID 0, 1, 3, 5 fails every branch in both versions, so objektAktuell keeps whatever it held before.

That last case matters for the save button. actionPerformed saves only when objektAktuell is not null. The new code still assigns objektAktuell only inside a matched branch, through the helper. An unrecognised packet therefore still leaves the field unchanged, and saving before any object has arrived still does nothing.

The predicate can be static because it reads nothing from the instance. The display helper cannot be static, since it touches objektAktuell, center, element and oben. Both stay private. Neither belongs to the IBMXEdit or IBMXConnection contracts, and no other class should start depending on them. The public surface stays as it is: the constructor, show, handleEvent, showObjekt and the interface methods keep their signatures. ServiceEdit keeps constructing the frame with the applet, service name, label and libID and then calling show(). A test that scans windows for a visible ServiceEditFrame and reads the objektAktuell field by reflection still finds a field of that name and type, set at the same moment.

The noParent parameter of showObjekt is unused today, and I leave it as it is. The interface probably fixes that signature, and removing or using it is not part of simplifying the branches. I also leave the unused private libID field alone, since it is not part of this duplication.

The comment at the top of showObjekt explains signedness and lists the three handled patterns. It stays true, but the comparison it describes now lives in the predicate. I adjust the wording so it points there, and I repeat the short signedness note on the predicate itself. That way someone reading only the helper understands why <= 0 accepts the high byte range. The list of the three patterns and the statement that any other packet leaves objektAktuell unchanged still describe the branch chain correctly.

Adding a fourth element type later becomes one new else-if with one predicate call and one helper call. There is no fourth copy of validate sequencing and label formatting to keep aligned. That is the practical gain. Today a change such as calling center.removeAll() before buildInterface would have to go into three places, and it is easy to miss one.

A test of this should pin down the observable behaviour that has to survive. It should feed showObjekt packets with libIDs 0,1,3,0 and 0,2,3,0 and 0,4,2,0. It should check that objektAktuell becomes an instance of wuhr, juhr and szene respectively, and that the label text is exactly three spaces, the type word, a colon, a space and the name. It should also cover a high last byte such as 0x80, which still has to be accepted. A pattern like 0,1,3,1 and one like 1,1,3,0 must leave objektAktuell untouched. Finally it should confirm that the frame has been validated after showObjekt, so the components in center have non-zero sizes.

No import changes are needed. objPaket, MyTools, wuhr, juhr and szene are already imported, and zenverio.objekt is already referred to by its full name on the field. I use the same full name for the helper parameter.

@@ -123,42 +123,44 @@
 	 */
 	public void showObjekt(objPaket paket, boolean noParent) {
 
-		// libID bytes are signed, so "<= 0" also matches values 0x80 to 0xFF. Only three patterns
-		// are handled: 0,1,3 for a weekly clock, 0,2,3 for a yearly clock and 0,4,2 for a light
-		// scene. Any other packet leaves objektAktuell unchanged.
-		if (paket.libID[0] == 0 && paket.libID[1] == 1 && paket.libID[2] == 3
-				&& paket.libID[3] <= 0) {
+		// libID bytes are signed, so the "<= 0" test in passtLibID also matches values 0x80 to
+		// 0xFF. Only three patterns are handled: 0,1,3 for a weekly clock, 0,2,3 for a yearly
+		// clock and 0,4,2 for a light scene. Any other packet leaves objektAktuell unchanged.
+		if (passtLibID(paket.libID, 1, 3)) {
 			// LibID für Wochenuhr
-			objektAktuell = new wuhr(this, paket, false, 1);
-			objektAktuell.buildInterface(center);
-			// Layout must be redone after buildInterface so the new components in center get
-			// sizes.
-			validate();
-			element.setText("   Wochenuhr: "
-					+ MyTools.byteArrayToString(paket.name, 0,
-							paket.name.length));
-			oben.validate();
-		} else if (paket.libID[0] == 0 && paket.libID[1] == 2
-				&& paket.libID[2] == 3 && paket.libID[3] <= 0) {
+			zeigeObjekt(new wuhr(this, paket, false, 1), "Wochenuhr", paket);
+		} else if (passtLibID(paket.libID, 2, 3)) {
 			// LibID für Jahresuhr
-			objektAktuell = new juhr(this, paket, false, 1);
-			objektAktuell.buildInterface(center);
-			validate();
-			element.setText("   Jahresuhr: "
-					+ MyTools.byteArrayToString(paket.name, 0,
-							paket.name.length));
-			oben.validate();
-		} else if (paket.libID[0] == 0 && paket.libID[1] == 4
-				&& paket.libID[2] == 2 && paket.libID[3] <= 0) {
+			zeigeObjekt(new juhr(this, paket, false, 1), "Jahresuhr", paket);
+		} else if (passtLibID(paket.libID, 4, 2)) {
 			// LibID für Lichtszene
-			objektAktuell = new szene(this, paket, false, 1);
-			objektAktuell.buildInterface(center);
-			validate();
-			element.setText("   Lichtszene: "
-					+ MyTools.byteArrayToString(paket.name, 0,
-							paket.name.length));
-			oben.validate();
+			zeigeObjekt(new szene(this, paket, false, 1), "Lichtszene", paket);
 		}
+	}
+
+	/**
+	 * prüft, ob eine LibID dem Muster 0, typ, variante, (<= 0) entspricht
+	 */
+	private static boolean passtLibID(byte[] id, int typ, int variante) {
+		// libID bytes are signed, so "<= 0" also matches values 0x80 to 0xFF.
+		return id[0] == 0 && id[1] == typ && id[2] == variante && id[3] <= 0;
+	}
+
+	/**
+	 * übernimmt ein neu erzeugtes Objekt als aktuelles Objekt, baut dessen
+	 * Oberfläche auf und beschriftet das Element
+	 */
+	private void zeigeObjekt(zenverio.objekt objekt, String bezeichnung,
+			objPaket paket) {
+		objektAktuell = objekt;
+		objektAktuell.buildInterface(center);
+		// Layout must be redone after buildInterface so the new components in center get
+		// sizes.
+		validate();
+		element.setText("   " + bezeichnung + ": "
+				+ MyTools.byteArrayToString(paket.name, 0,
+						paket.name.length));
+		oben.validate();
 	}
 
 	/** implementiert IBMXEdit */
